The MainActivity tests check that the unit button moves from Fahrenheit to Kelvin to Celsius and that the first press writes degreeType 3. They never check that the choice is still there when the app is opened again, which is the reason for saving it. Two cases are also untested: the press from Celsius, the default with nothing saved, and Kelvin as the remembered unit. The tests should show that each unit picked with the button, Celsius, Fahrenheit and Kelvin, comes back with the right value after a fresh launch.

The tests start the activity through startWithBattery. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE in tenths of a degree and then builds MainActivity. The Fahrenheit test saves degreeType 2 and a 0.5 calibration and starts with a 400 battery, which shows 68.0 °F. It presses btnUnit and checks Kelvin and degreeType 3. It presses again and checks 20.0 °C. After that it only looks at history. Nothing ever builds a second activity, so the tests only check the stored integer, never that the activity reads it back. If the write and the read disagree, for example the activity saves the unit but a new launch still shows the unit cached in memory or the default, every current test still passes.

The button cycle also has gaps. The only presses start from Fahrenheit: Fahrenheit to Kelvin and Kelvin to Celsius. The first test shows that with nothing saved the unit is Celsius, 24.0 for a 300 battery, but nobody presses the button there. So the most common path, a new user with the default unit pressing once, is untested. The cycle visits three units, and the test name reads Fahrenheit, Kelvin, Celsius, so the press after Celsius should return to Fahrenheit, degreeType 2.

For the relaunch I want a small helper next to startWithBattery that builds a new MainActivity without sending another broadcast. The sticky broadcast from earlier in the test is still registered, so the new activity gets the same battery reading. That keeps the expected numbers the same as in the first activity, and any difference can only come from the unit. I considered calling startWithBattery again with the same value. That would work, but it would hide whether the reading really carries over, and a separate helper makes the intent clear.

The helper also sets AppSettings.instance to null before building. The test class already does this before each test, probably because AppSettings keeps settings in memory as a singleton. Without the reset a relaunch inside one test could show the right unit only because the singleton still holds it from the first activity. Clearing it makes the new activity go back to what was saved, which is how a cold start after the process was killed behaves. I am not tearing down the first activity through its controller. The helper returns only the new instance, and nothing in these tests depends on the old one being destroyed.

The first new case starts with battery 300 and nothing saved, so the screen shows 24.0 °C. One press should give 24.0 × 9 / 5 + 32 = 75.2, shown as "75.2" with "°F", and degreeType should now be 2. After relaunch the new activity should show "75.2" and "°F" too. Today that case does not exist. With the new lines it pins the Celsius to Fahrenheit step and the read-back of 2. I check the value text as well as the unit label, because a launch could print the right symbol next to a number still in Celsius.

The second new case covers Kelvin as the remembered unit. It saves degreeType 2 without a calibration, starts with 300 and presses once. The first test establishes that no saved calibration gives 24.0 °C from 300, so Kelvin is 24.0 + 273.15 = 297.15. The existing test compares Kelvin with a 0.06 tolerance to allow for one-decimal rounding, and I use the same comparison here. After relaunch the screen should show about 297.15 with "K", and degreeType should still be 3. The relaunch should not have rewritten the value.

The existing cycle test also gets a relaunch at its end. It finishes on Celsius after starting from a saved Fahrenheit, so it is the one place where going back to Celsius replaces a saved value that was not the default. A relaunch there should show "20.0" and "°C". The 0.5 calibration comes from prefs and the sticky 400 reading is still present, so the number matches what the first activity showed. If the move back to Celsius were not saved, the new activity would fall back to Kelvin, the degreeType 3 written by the first press, and show about 293.15, and that is the regression this pins down. I put the relaunch after the history assertion. The existing checks keep their order and tolerance, and the history read stays tied to the first activity.

I am not asserting anything about history after a relaunch. Each launch with a reading probably adds another entry, and the order of entries from two launches is not something these tests set out to fix. The error test stays as it is. A relaunch without a reading would only repeat the same check.

The header comment describes what the tests cover and how startWithBattery works. It needs a sentence about the relaunch helper and why it clears AppSettings.instance, so a reader sees that the new cases test a cold read of the saved unit and not an in-memory cache.

No new imports are needed. Robolectric, AppSettings, TextView and the R ids are already used in the file, and all the new assertions use assertEquals, the only assertion the file imports.

@@ -3,7 +3,8 @@
  * unit button cycling through units and saving the choice, the history entry written for a
  * reading, and the error shown when there is no reading. startWithBattery sends a sticky battery
  * broadcast before building the activity, so the reading is already available when the activity
- * sets up.
+ * sets up. relaunch builds a second activity after clearing AppSettings.instance, which checks
+ * that the unit chosen with the button is read back from what was saved rather than kept in memory.
  */
 package com.dravitia.thermometer.activities;
 
@@ -45,6 +46,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MainActivity relaunch() {
+        // Clearing AppSettings.instance drops any settings kept in memory, so the new activity has
+        // to read the unit from what was saved. The sticky battery broadcast sent earlier in the
+        // test is still there, so the new activity gets the same reading.
+        AppSettings.instance = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -57,6 +66,21 @@
         assertEquals("24.0", text(activity, R.id.txtTemperature));
         assertEquals("°C", text(activity, R.id.txtParam));
         assertEquals(24.0, HistoryManager.getHistory(activity).get(0).getIndoorTempC(), 1e-6);
+    }
+
+    @Test
+    public void switchesFromDefaultCelsiusToFahrenheitAndKeepsItAfterRelaunch() {
+        // With nothing saved the unit is Celsius, and one press moves it on to Fahrenheit, which
+        // is saved as degreeType 2. 24.0 °C is 75.2 °F.
+        MainActivity activity = startWithBattery(300);
+        activity.findViewById(R.id.btnUnit).performClick();
+        assertEquals("75.2", text(activity, R.id.txtTemperature));
+        assertEquals("°F", text(activity, R.id.txtParam));
+        assertEquals(2, prefs.getInt("degreeType", 0));
+
+        MainActivity relaunched = relaunch();
+        assertEquals("75.2", text(relaunched, R.id.txtTemperature));
+        assertEquals("°F", text(relaunched, R.id.txtParam));
     }
 
     @Test
@@ -79,6 +103,27 @@
         assertEquals("°C", text(activity, R.id.txtParam));
         // The history entry holds 20.0 in Celsius, not in the unit on screen.
         assertEquals(20.0, HistoryManager.getHistory(activity).get(0).getIndoorTempC(), 1e-6);
+
+        // Coming back to Celsius is saved too, so a relaunch stays in Celsius instead of going
+        // back to the Fahrenheit that was saved at the start.
+        MainActivity relaunched = relaunch();
+        assertEquals("20.0", text(relaunched, R.id.txtTemperature));
+        assertEquals("°C", text(relaunched, R.id.txtParam));
+    }
+
+    @Test
+    public void keepsKelvinAfterRelaunch() {
+        // Starting from the saved Fahrenheit, one press gives Kelvin. 24.0 °C is 297.15 K; the
+        // 0.06 tolerance accepts that value rounded to one decimal.
+        prefs.edit().putInt("degreeType", 2).apply();
+        MainActivity activity = startWithBattery(300);
+        activity.findViewById(R.id.btnUnit).performClick();
+        assertEquals("K", text(activity, R.id.txtParam));
+
+        MainActivity relaunched = relaunch();
+        assertEquals(297.15, Double.parseDouble(text(relaunched, R.id.txtTemperature)), 0.06);
+        assertEquals("K", text(relaunched, R.id.txtParam));
+        assertEquals(3, prefs.getInt("degreeType", 0));
     }
 
     @Test
